A received page of a driver's deliveries can only be taken whole. A screen that wants just the deliveries still on the road, or the one for a certain project or address, has to loop over the rows and judge the arrival text itself, minding that it may be absent or empty. Let a page be narrowed by arrival state and by search words, ignoring case, across send code, project name, address and contact person. Rows keep their received order, the page itself stays untouched, and a reply without rows simply yields nothing. Existing callers must notice no difference.

The reply object holds a list of Driver rows, and for that list it offers plain access only: setData stores what it is given. Each row describes one delivery, and its comment says that an empty arrive_time means the delivery has not arrived. So the class knows the rule that separates finished deliveries from open ones, but it states that rule in prose and leaves every caller to apply it.

The comment on arrive_time shows why this is awkward. Gson gives null when the key is missing and "" when the server sends an empty string, and the comment asks any "not arrived" check to treat both the same. A caller that tests only for "" takes a row with a missing key for an arrived one, and a caller that tests only for null makes the same mistake with an empty string. A rule with two cases belongs in one method next to the field.

I know of two driver fragments that use this reply, one for deliveries the driver has to make and one for deliveries already made. Both append response.getData() to a list of their own and compare the size of getData() with PAGESIZE. That means getData must go on returning every row it received. If it started to filter, the short-page comparison would go wrong, so the narrowing has to be a separate method.

I start with the smallest piece, isArrived on Driver. It returns true only when arrive_time is neither null nor of length zero, which is exactly the rule in the comment. It does not parse the text, so the header's statement that timestamps are neither parsed nor ordered remains true. Whether the server ever uses some placeholder date for "not yet" still has to be checked; the present comment speaks only of an empty value.

For the choice itself I prefer a small enum, Arrival, with ANY, ARRIVED and NOT_ARRIVED, over a boolean parameter. A boolean has no room for "do not care", and a nullable Boolean would make the call hard to read. The enum carries its own accepts method: ANY lets every row through, and the other two compare isArrived with whether the constant is ARRIVED. That keeps the decision in a single expression.

The search part goes into matches on Driver. The fields a person would type from are send_code, projectname, address and contactperson, so those four are searched. I leave out id, which is probably an internal key: a short number typed for an address would otherwise hit unrelated rows. The timestamps stay out as well, since arrival has its own condition and a fragment of a date is a poor search word.

I split the keyword into words and require each of them to occur in at least one of the four fields. Treating the keyword as one phrase would be simpler, but then a project name followed by a send code finds nothing, because no single field holds both. Requiring all words also means that typing more narrows the result, which is what a person expects of a search box.

Take a page with two rows. The first has send_code "S-101", projectname "Harbour Bridge" and arrive_time "", and the second has send_code "S-102", projectname "Harbour Bridge" and arrive_time "2016-05-04 10:20". Today the page can only hand out both rows, and the caller has to look at each arrive_time. With the new method, findDeliveries(Arrival.NOT_ARRIVED, "harbour") returns only the first, and Arrival.ARRIVED with the same word returns only the second.

With Arrival.ANY and the keyword "bridge s-102" the words are "bridge" and "s-102". The first row contains "bridge" in its project name but "s-102" in none of its fields, assuming the address and contact do not mention it, so it drops out. The second row has both, one in projectname and one in send_code, and is kept. If the second row had no arrive_time key at all, Gson would leave null there and NOT_ARRIVED would accept it just as it accepts "".

Blank input needs some care, because a search box is empty most of the time. A null keyword matches at once. An empty or all-blank keyword produces either no words or an empty one, and empty words are skipped, so every row matches, even one whose four fields are all null. The separator also includes the full-width space U+3000, which Chinese input methods commonly produce and which Java's plain whitespace class does not cover by default.

For case I lower both sides with Locale.ROOT, not with the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, so "SITE" would stop matching "site" on some phones only. The cost is one more import from java.util. A missing field is treated as not containing the word, so a row without an address can still be found by its project name.

findDeliveries builds a fresh ArrayList and never removes anything from data, so the stored page keeps all its rows and their order, and the result follows that same order. The Driver objects are shared and not copied, which suits a list that is only displayed. When data is null the result is an empty list, so a caller may pass it straight to addAll. The arrival argument must not be null, since ANY already expresses "no condition".

The method works on one page, because one reply is all this object holds. A screen that gathers several pages in its own list can call isArrived and matches on each row, which is why both are public. Asking the server to filter is the other possible route, but that needs request parameters I have no evidence for. I also add no field, so what Gson reads into or writes from the object stays the same.

The comment on arrive_time should now point to isArrived instead of telling callers how to write the check, and the header should mention that a held page can be narrowed. Tests should pin down null, "" and a filled arrive_time against all three Arrival values, words spread over two fields, mixed case, a null and a blank keyword, and a row with null fields. They should also check that a null data list gives an empty result, and that getData still returns every row after a narrowing call.

@@ -2,7 +2,8 @@
  * Holds one decoded "getdriverdeliverlist" reply. The constructor passes that name to BaseEntity,
  * and Gson fills the status, the page count and a list of nested Driver rows, each describing one
  * delivery with its recipient and three timestamps. Every value stays a String as received, and
- * the timestamps are neither parsed nor ordered here.
+ * the timestamps are neither parsed nor ordered here. A received page can be narrowed by arrival
+ * and by search words; that only reads the rows already held and sends nothing to the server.
  */
 package com.teldedor.hxapp.entity;
 
@@ -10,12 +11,29 @@
 import com.teldedor.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * "getdriverdeliverlist" goes to BaseEntity. One page of a driver's deliveries. pagecount "0" means
  * there are no rows.
  */
 public class DriverDeliverInfo extends BaseEntity {
+    /**
+     * Which deliveries to keep when a page is narrowed, judged by Driver.isArrived.
+     */
+    public enum Arrival {
+        /** Every delivery, arrived or not. */
+        ANY,
+        /** Only deliveries that have an arrive_time. */
+        ARRIVED,
+        /** Only deliveries that have no arrive_time yet. */
+        NOT_ARRIVED;
+
+        public boolean accepts(Driver driver) {
+            return this == ANY || driver.isArrived() == (this == ARRIVED);
+        }
+    }
+
     @Expose
     private String ret_code;
     /**
@@ -60,6 +78,27 @@
     }
 
     /**
+     * The rows of this page that fit both conditions, in the order received. The result is a new
+     * list, so changing it leaves data alone, but the rows in it are the same objects. It is
+     * empty, never null, when no row fits or the reply carried no data.
+     *
+     * @param arrival which deliveries to keep by arrival, not null; ANY sets no condition
+     * @param keyword words to look for as in Driver.matches; null or blank sets no condition
+     */
+    public ArrayList<Driver> findDeliveries(Arrival arrival, String keyword) {
+        ArrayList<Driver> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Driver driver : data) {
+            if (arrival.accepts(driver) && driver.matches(keyword)) {
+                found.add(driver);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One delivery; an empty arrive_time means it has not arrived.
      */
     public static class Driver {
@@ -76,8 +115,8 @@
         @Expose
         private String send_time;
         /**
-         * Gson gives null when the key is missing and "" when the server sends an empty string, so
-         * a "not arrived" check should treat both the same.
+         * Gson gives null when the key is missing and "" when the server sends an empty string.
+         * Both mean "not arrived"; call isArrived instead of testing the text.
          */
         @Expose
         private String arrive_time;
@@ -150,5 +189,42 @@
         public void setCheck_time(String check_time) {
             this.check_time = check_time;
         }
+
+        /**
+         * Whether the delivery has an arrive_time; null and "" both count as not arrived.
+         */
+        public boolean isArrived() {
+            return arrive_time != null && arrive_time.length() > 0;
+        }
+
+        /**
+         * Whether every word of keyword occurs in send_code, projectname, address or
+         * contactperson. Different words may be found in different fields, and case is ignored.
+         *
+         * @param keyword words separated by blanks, the full-width blank included; null or blank
+         *                matches every delivery
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return contains(send_code, word)
+                    || contains(projectname, word)
+                    || contains(address, word)
+                    || contains(contactperson, word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
